The refresh indicator picks its frame through a long chain of hand-written ranges in onDraw, and the chain has holes. Progress just above five twelfths of max matches no range, so the view keeps whatever frame it drew last. Because the twelfth is found by integer division, bands shift whenever max is not a multiple of 12, and with max below 12 any progress at all jumps to the final frame. Every draw also decodes a fresh bitmap. The twelve frames should cover 0 to max with no gaps, scale correctly for any max, and stay correct when max changes.

Today onDraw computes currentSize as max / 12 and walks eleven else-if branches. Each branch compares progress against currentSize times a constant between 3 and 7.2 and decodes one of the drawables refresh1 to refresh12 into frame. After the chain, the view draws whatever frame holds, centred horizontally. The chain has three separate weaknesses, and I want to remove all three by replacing it with one table-driven lookup.

The first weakness is a hole in the bands. The refresh6 branch ends at currentSize * 5, but the refresh7 branch only starts above currentSize * 5.4. A progress in between matches no branch, so frame is not reassigned and the view redraws the previous bitmap. With max 120, currentSize is 10, so a progress of 52 is drawn with whatever came before it: refresh6 while pulling down, possibly something else while the header springs back. The intended sequence is clearly twelve contiguous bands, so I close the hole by letting refresh7 start where refresh6 ends.

The second weakness is the integer division. currentSize truncates, so the band edges only land where the constants say when max is a multiple of 12. One caller sets max to headerHeight * 3 and the others use headerHeight * 6, and headerHeight is a pixel size that can be anything. With max 225, currentSize is 18 instead of 18.75, and every edge moves a little early. When max is below 12, currentSize is 0. Then the first branch only holds for progress 0, every middle branch needs progress above 0 and at most 0, and the last branch catches everything else, so any positive progress jumps straight to refresh12.

The third weakness is allocation. Every onDraw call runs BitmapFactory.decodeResource. That is why the method carries @SuppressLint("DrawAllocation"), and during a pull the view redraws on every touch move.

The fix is to describe the bands as data. I store the twelve drawable ids in a static FRAME_IDS array, and the upper edge of each of the first eleven bands in a static FRAME_LIMITS array. Progress above the last edge belongs to the twelfth frame, so the array needs no entry for max itself. I express the limits in hundred-twentieths of max as integers: 30, 34, 38, 42, 46, 50, 58, 62, 66, 70 and 72. That is simply the existing multipliers times ten, with the 5.4 start of refresh7 dropped so its band begins at 50.

A small static method, frameIndex, compares progress * 120 against limit * max in long arithmetic and returns the first band whose edge is not exceeded. If no edge holds, it returns FRAME_LIMITS.length, which is 11 and selects refresh12. Keeping the comparison in integers matters. With doubles, a multiplier such as 3.4 is not stored exactly, and a progress sitting exactly on an edge could fall on either side of it. Multiplying the int progress by 120 in a long cannot overflow either, because progress is at most an int and 120 is small.

I could keep the if-chain, add the missing refresh7 case and switch to max / 12.0. That would fix the hole but leave twelve copies of nearly the same condition, where the next slip is as easy as the last. A table makes contiguity obvious, since each band starts where the previous one ends, and it is exactly what the view is about.

For the allocation, the frames are decoded once, in the instance initializer that already creates the paint. A final frames array is filled from FRAME_IDS and frame starts as frames[0], which is what it held before via its own field initializer. Order matters here. Field initializers and initializer blocks run after the ProgressBar constructor returns, so by then getResources is usable. The frames array is declared before the block that fills it, and nothing reachable from the super constructor's setMax or setProgress calls touches it. onDraw then only assigns frame = frames[frameIndex(progress, max)] and draws. With no allocation left in onDraw, the @SuppressLint annotation and its import go away.

The header comment of the class now says the bitmaps are decoded once and that onDraw picks, rather than decodes, the matching frame. It also has to cover setMax, because of the next point.

setMax stores max but leaves progress alone and does not redraw. If max drops below the stored progress, the old chain found no branch for it and kept the previous frame. The new lookup would show refresh12, but only at the next redraw. The comment in setMax already claims that with max 0 the progress is clamped to 0 and refresh1 is drawn, which is only true once setProgress runs again. So setMax now clamps the stored progress to the new max and calls postInvalidate, the same way setProgress does. Its exception for negative values and its message stay as they are. During the ProgressBar constructor, progress is still 0, so the clamp does nothing, and postInvalidate is already being called there through setProgress. The pull views set max once and then call setProgress with the raw drag distance and later 0, so they see the same calls working as before.

Here are two worked cases with max 120. Progress 35 gives 4200, which is above 34 * 120 = 4080 and at most 38 * 120 = 4560, so index 2 and refresh3, just as before. Progress 52 gives 6240, which is above 6000 and at most 6960, so index 6 and refresh7, where previously no branch applied. With max 6, progress 1 gives 120, at most 30 * 6 = 180, so refresh1 instead of the old jump to refresh12. Progress 4 gives 480, above 72 * 6 = 432, so refresh12. With max 0, progress is clamped to 0, and 0 is at most 0, so refresh1.

Callers whose max is a multiple of 12, such as headerHeight * 6 for an even height that is also a multiple of 2, keep exactly the same band edges apart from the closed hole. Other values of max get edges at their exact fractions, which is a deliberate difference. With max 100, refresh12 used to start above 57.6 and now starts above 60. onMeasure still sizes the view to frame, which now comes from the preloaded array. The drawables are probably all the same size, so switching frames does not call for a new layout pass.

A test should pin down the band edges with max 120 at progress 0, 30, 31, 50, 51, 58, 72, 73 and 120, expecting refresh1, refresh1, refresh2, refresh6, refresh7, refresh7, refresh11, refresh12 and refresh12. It should also check that max 6 with progress 1 yields the first frame. Finally, it should check that calling setMax with a value below the current progress makes getProgress return the new max.

@@ -1,12 +1,12 @@
 /*
  * Progress bar that draws one of twelve refresh bitmaps instead of a bar, chosen by where the
- * stored progress falls against max. setMax and setProgress keep their own fields, which the
- * overridden getters return, and setProgress schedules a redraw. onDraw then decodes the matching
- * bitmap into frame, and onMeasure sizes the view to whatever frame holds.
+ * stored progress falls against max. The twelve bitmaps are decoded once when the view is created.
+ * setMax and setProgress keep their own fields, which the overridden getters return, and both
+ * schedule a redraw. onDraw then picks the matching bitmap into frame, and onMeasure sizes the
+ * view to whatever frame holds.
  */
 package com.dalsaza.minsns.view.scrollview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +20,16 @@
 public class ScaleProgressBar extends ProgressBar {
 
 	private Paint paint;
+
+	// Refresh bitmaps in the order they are shown while the progress grows.
+	private static final int[] FRAME_IDS = { R.drawable.refresh1, R.drawable.refresh2,
+			R.drawable.refresh3, R.drawable.refresh4, R.drawable.refresh5, R.drawable.refresh6,
+			R.drawable.refresh7, R.drawable.refresh8, R.drawable.refresh9, R.drawable.refresh10,
+			R.drawable.refresh11, R.drawable.refresh12 };
+
+	// Upper edge of each band, in hundred-twentieths of max (30 is 3/12 of max). Each band starts
+	// where the previous one ends, and progress above the last edge shows the final frame.
+	private static final int[] FRAME_LIMITS = { 30, 34, 38, 42, 46, 50, 58, 62, 66, 70, 72 };
 
 	public ScaleProgressBar(Context context) {
 		this(context, null);
@@ -37,11 +47,17 @@
 	private int progress;
 	// 总进度
 	private int max;
+	// 所有帧的图片
+	private final Bitmap[] frames = new Bitmap[FRAME_IDS.length];
 	// 图片内容
-	private Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh1);
+	private Bitmap frame;
 
 	{
 		paint = new Paint();
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(getResources(), FRAME_IDS[i]);
+		}
+		frame = frames[0];
 	}
 
 	// 重写getMax()，返回最大的进度
@@ -52,40 +68,25 @@
 
 	// 重写的onDraw(),开始绘制图案
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Bands are measured in twelfths of max by integer division: with max 120 the unit is 10,
-		// so progress up to 30 shows refresh1, 35 falls in (34, 38] and shows refresh3, and 120
-		// shows refresh12.
-		int currentSize = max / 12;
-		if (progress <= currentSize * 3) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh1);
-		} else if (progress > currentSize * 3 && progress <= currentSize * 3.4) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh2);
-		} else if (progress > currentSize * 3.4 && progress <= currentSize * 3.8) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh3);
-		} else if (progress > currentSize * 3.8 && progress <= currentSize * 4.2) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh4);
-		} else if (progress > currentSize * 4.2 && progress <= currentSize * 4.6) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh5);
-		} else if (progress > currentSize * 4.6 && progress <= currentSize * 5) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh6);
-		} else if (progress > currentSize * 5.4 && progress <= currentSize * 5.8) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh7);
-		} else if (progress > currentSize * 5.8 && progress <= currentSize * 6.2) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh8);
-		} else if (progress > currentSize * 6.2 && progress <= currentSize * 6.6) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh9);
-		} else if (progress > currentSize * 6.6 && progress <= currentSize * 7) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh10);
-		} else if (progress > currentSize * 7 && progress <= currentSize * 7.2) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh11);
-		} else if (progress > currentSize * 7.2 && progress <= max) {
-			frame = BitmapFactory.decodeResource(getResources(), R.drawable.refresh12);
+		// Bands are measured in exact fractions of max: with max 120 progress up to 30 shows
+		// refresh1, 35 falls in (34, 38] and shows refresh3, 52 falls in (50, 58] and shows
+		// refresh7, and anything above 72 shows refresh12.
+		frame = frames[frameIndex(progress, max)];
+		canvas.drawBitmap(frame, getWidth() / 2 - (frame.getWidth() / 2), 0, paint);
+	}
+
+	// Returns the position in frames of the bitmap for the given progress against max.
+	private static int frameIndex(int progress, int max) {
+		long scaled = (long) progress * 120;
+		for (int i = 0; i < FRAME_LIMITS.length; i++) {
+			if (scaled <= (long) FRAME_LIMITS[i] * max) {
+				return i;
+			}
 		}
-		canvas.drawBitmap(frame, getWidth() / 2 - (frame.getWidth() / 2), 0, paint);
+		return FRAME_LIMITS.length;
 	}
 
 	@Override
@@ -102,6 +103,11 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Keep the stored progress inside the new range and redraw the matching frame.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	@Override
